The cleaning-complete pop-up always swallows the back key, so the close icon is the only way out. That suits screens that must keep the ad in view, but some flows would rather let the user back out of the pop-up normally. Today a caller cannot choose that. Callers should be able to opt in to back-key dismissal when they start the pop-up. A back-key close should report the same result code as the close icon. Every existing way of starting the pop-up, including intents built by hand without the new option, must keep swallowing the back key as it does now.

Right now the pop-up handles the back key in two places, and both always block it. `onBackPressed` is empty apart from a comment. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before anything else can happen. Only the click handler on `R.id.iv_close` calls `finishWithResult`, which sets result 2002, finishes, and suppresses the exit transition. This is a deliberate policy, but it is fixed for every caller. Nothing in the intent or in `launch` can change it.

The callers are several success screens: short video, WeChat, deep memory cleanup, and the generic success screen. All of them go through the three-argument `launch`. The boost screen builds an `Intent` for this class directly instead of using `launch`. So the new behaviour has to be opt-in and carried in the intent. Its default must equal today's behaviour. A hand-built intent that knows nothing about the option must still swallow the back key.

I will add a second `launch` overload that takes a `boolean backDismissible`. The existing three-argument `launch` keeps its signature and delegates with `false`, so every current call compiles and behaves exactly as before. The overload puts the flag into the intent under a public constant key, `EXTRA_BACK_DISMISSIBLE`. Making the key public lets the boost screen, or anyone else building the intent by hand, set the option without going through `launch`. That matches how that caller already works. I could have added a setter or a static flag on the activity, but a static would leak between launches. The intent is already how the title and ad code travel, so the flag belongs there too.

In `init` I read the flag into an instance field, right after the title is set. I use `getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false)`, which follows the same null-intent care the title line takes. A missing extra yields false. The field itself also defaults to false, so even a key event that arrived before `init` would still be swallowed.

For the key handling, I keep consuming the back key in `onKeyDown` in all cases, by returning true. When the flag is set, I call `finishWithResult` on the first key down. I check `event.getRepeatCount() == 0` so that holding the key does not call `finish` and `overridePendingTransition` over and over. Another option was to return `super.onKeyDown` when allowed and let the platform route the back press to `onBackPressed`. I prefer the explicit call: one path decides the outcome, and the result code is set the same way the close icon sets it.

`onBackPressed` changes too, because it can be reached by dispatch paths other than a raw key-down. When the flag is set it calls `finishWithResult`; otherwise it stays a no-op. That keeps the two entry points consistent. Since `onKeyDown` consumes the key-down without starting tracking, I expect a normal hardware back press to go through `onKeyDown` only, not both. Even if both did run, the result code would still be 2002 and the activity would simply be finishing already.

The result code deserves a thought. A back-key close could report something different, but nothing in the program suggests any caller tells these cases apart. The close-icon comment says 2002 means "the user closed it", and a back-key close is exactly that. So I reuse `finishWithResult` unchanged and only widen its comment to mention the back key.

Several comments become wrong and must be fixed. The file header says the back key is swallowed so the close icon is the only way out; that is now only the default. The `onKeyDown` doc says neither path closes the dialog, which no longer holds when the caller opts in. The Chinese inline comment in `onBackPressed` gets a clause saying the block applies unless the caller allows dismissal. The three-argument `launch` doc gains a sentence saying it keeps the back key swallowed.

Two examples. Take `launch(activity, "清理完成", "cleaner_wechat_donepopup_nativefeed")`, as the WeChat success screen calls it. Today a back press is consumed by `onKeyDown` and nothing happens. After the change, that call delegates with `false` and puts `EXTRA_BACK_DISMISSIBLE=false` in the intent. `init` sets the field to false, and the back press is still consumed with nothing happening. Now take `launch(activity, "清理完成", code, true)`. The first back key-down, with repeat count 0, reaches `finishWithResult`. That sets result 2002, finishes, and calls `overridePendingTransition(0, 0)`. Further repeats while the key is held return true without doing anything more. An intent built by the boost screen without the extra reads false and behaves as today.

The ad loading path is untouched. `CleanSettings.isSettingsEnabled` and the `requestNativeAd` callback still decide whether `setAdCode` runs. A back-key close can happen before that callback fires, just as the close icon already can, so the ad flow gains no new case.

A test should pin down four cases. First, an intent without the extra, and one with it set to false: a back key-down returns true and the activity is not finishing. Second, with the extra set to true: the first back key-down leaves the activity finishing with result code 2002. Third, a repeated key-down event with the flag set does not trigger a second finish. Fourth, `onBackPressed` with the flag set also ends with result 2002, and without the flag it leaves the activity running. Keys other than back should still reach `super.onKeyDown` in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen completion pop-up with a title and an optional native ad, started through
  * launch with both values as intent extras. The ad code is applied only after the remote config
- * callback reports the ad as enabled, and only when settings are enabled. The back key is
- * swallowed, so the close icon is the only way out, and it sets result code 2002.
+ * callback reports the ad as enabled, and only when settings are enabled. By default the back key
+ * is swallowed, so the close icon is the only way out; a caller may opt in to letting the back
+ * key close it too. Either way of closing sets result code 2002.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -25,13 +26,30 @@
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
     /**
+     * Intent extra that, when true, lets the back key close the pop-up like the close icon does.
+     * Intents built without it keep the back key swallowed.
+     */
+    public static final String EXTRA_BACK_DISMISSIBLE = "BACK_DISMISSIBLE";
+
+    private boolean backDismissible;
+
+    /**
      * Passing zero for both transition animations makes the pop-up appear without an animated
-     * switch.
+     * switch. The back key stays swallowed, so only the close icon dismisses the pop-up.
      */
     public static void launch(Activity activity, String title, String nativeAdCode) {
+        launch(activity, title, nativeAdCode, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but lets the caller choose whether the back key may
+     * close the pop-up. A back-key close sets the same result code as the close icon.
+     */
+    public static void launch(Activity activity, String title, String nativeAdCode, boolean backDismissible) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         intent.putExtra("NATIVE_AD_CODE", nativeAdCode);
         intent.putExtra("TITLE", title);
+        intent.putExtra(EXTRA_BACK_DISMISSIBLE, backDismissible);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -40,6 +58,9 @@
     public void init() {
 
         setTextViewText(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
+
+        // A missing extra keeps the back key swallowed, as before.
+        backDismissible = getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false);
 
         // When settings are disabled, the native ad view never receives an ad code.
         if (CleanSettings.isSettingsEnabled) {
@@ -65,7 +86,8 @@
 
     /**
      * Result code 2002 is set before finishing so any caller that started this for a result can
-     * tell the user closed it; the exit transition is also suppressed.
+     * tell the user closed it, whether through the close icon or, when allowed, the back key; the
+     * exit transition is also suppressed.
      */
     private void finishWithResult() {
         setResult(2002);
@@ -85,17 +107,24 @@
 
     @Override
     public void onBackPressed() {
-        // 拦截返回键
+        // 拦截返回键，除非调用方允许返回键关闭
+        if (backDismissible) {
+            finishWithResult();
+        }
     }
 
     /**
-     * onBackPressed is already empty, and this also consumes the back key event itself, so neither
-     * path closes the dialog.
+     * The back key event is always consumed here. When the caller opted in, the first back key
+     * down closes the pop-up the same way the close icon does; repeats from a held key are
+     * ignored. Otherwise neither this nor onBackPressed closes the dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // KEYCODE_BACK 拦截
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backDismissible && event.getRepeatCount() == 0) {
+                finishWithResult();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
